The settings screen loses backup and restore results and can crash when starting a restore. When the activity is recreated while the document picker is open, for example after a rotation or after the system reclaims the process, the settings fragment is thrown away and replaced by a new one. The chosen file then never reaches the export or import handling. Separately, the restore entry launches the open-document picker without checking that anything can handle it. On a device without one, that launch throws instead of showing a message the way export does. Both flows should finish reliably.

Export and import both go through result launchers that `SettingsFragment` registers in `onCreatePreferences`. The handler built with index 0 receives the created document and the handler built with index 1 receives the opened one. The activity puts this fragment into `R.id.settings_frag` in `onCreate`, and it always does so with a `replace` transaction. Its own comment says that this happens on every `onCreate`, including after recreation.

That unconditional replace is the first problem. After a configuration change or process death, the fragment manager restores the previous `SettingsFragment` during `super.onCreate`. That restored instance runs `onCreatePreferences` again and re-registers its two launchers under keys tied to its own identity. A pending picker result is held for exactly those keys and is handed over once the fragment reaches STARTED. The `replace` then removes the restored fragment before it ever starts and installs a brand-new instance. The new instance registers under different keys. The result is therefore delivered to nobody, and the user's chosen file silently goes nowhere. Rotating the device while the document picker is in front is enough to trigger this, because the settings activity is recreated when the picker returns.

The fix is the usual guard. The transaction runs only when `savedInstanceState` is null. On recreation the restored fragment stays in place, keeps its launcher keys and receives the result. I prefer this over looking the fragment up by id and replacing it only when it is absent. The saved-state check is what the framework restoration already implies, and it keeps the code short. The stale comment about replacing on every `onCreate` has to be rewritten so it explains why the transaction is skipped.

The second problem sits in the `import_db` branch. Export checks `intent.resolveActivity(...)` before calling `exportLauncher.launch` and shows `R.string.backup_fail_toast` as a long toast otherwise. Import calls `importLauncher.launch(intent)` directly. When no activity handles `ACTION_OPEN_DOCUMENT`, the launch rethrows `ActivityNotFoundException` out of `onPreferenceTreeClick` and the app crashes.

Rather than copying the export check into the import branch, I want one private helper in the fragment. It takes a launcher and an intent, launches when the intent resolves and otherwise shows the long toast. Both branches call it with their own launcher. Export behaves exactly as before: the same resolve check, the same message and the same `Toast.LENGTH_LONG`. Import gains the same guard. For the import failure I reuse the message the export path already shows instead of introducing a new string. Both branches still return true, so the click stays consumed either way. The helper is private, so nothing outside the fragment sees a new name. The public `exportLauncher` and `importLauncher` fields and the nested class that other code builds tasks and listeners around keep their names and types.

Two examples. First, the user taps the export entry, picks a location, and the device rotates before returning. Today the restored fragment's export launcher is registered, then removed by the `replace`, and the handler with index 0 never runs. With the guard, the restored fragment survives, reaches STARTED, and its index-0 handler receives the document URI. Second, the user taps the import entry on a device with no document provider. Today the launch throws `ActivityNotFoundException`. With the change, the resolve check fails and the long toast appears instead.

For edge cases: on a cold start `savedInstanceState` is null, so the fragment is added exactly as now. If the activity is recreated while no picker is open, the restored fragment simply continues and keeps its preference state. The back callback and toolbar setup run before the transaction and are unaffected. The fragment's shared-preference listener registration in `onResume`/`onPause` is per instance, so keeping the restored instance is consistent with it.

A test should pin down three things. Recreating the activity leaves the same fragment instance in `R.id.settings_frag` instead of a new one. A result delivered to the restored fragment's import or export launcher after recreation reaches the corresponding handler. Clicking the import preference with no handler for `ACTION_OPEN_DOCUMENT` shows the toast and does not throw.

@@ -121,6 +121,19 @@
 
         }
 
+        /**
+         * Starts a document picker flow through the given launcher when some activity can handle
+         * the intent; otherwise a long toast reports the failure instead of letting the launch
+         * throw.
+         */
+        private void launchDocumentPicker(ActivityResultLauncher<Intent> launcher, Intent intent) {
+            if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+                launcher.launch(intent);
+            } else {
+                Toast.makeText(requireContext(), R.string.backup_fail_toast, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public boolean onPreferenceTreeClick(@NonNull Preference preference) {
             // Each handled key returns true to mark the click consumed; keys that match none of
@@ -148,11 +161,7 @@
 
                 // The launcher runs only if some activity can handle the create-document intent;
                 // otherwise a long toast reports the failure.
-                if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    exportLauncher.launch(intent);
-                } else {
-                    Toast.makeText(requireContext(), R.string.backup_fail_toast, Toast.LENGTH_LONG).show();
-                }
+                launchDocumentPicker(exportLauncher, intent);
                 return true;
             }
             if ("import_db".equals(preference.getKey())) {
@@ -160,8 +169,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/json");
                 // Opens an existing JSON document chosen by the user; the result is delivered to
-                // the import launcher's handler.
-                importLauncher.launch(intent);
+                // the import launcher's handler. As with export, a device with no handler for the
+                // open-document intent gets the long toast instead of a crash.
+                launchDocumentPicker(importLauncher, intent);
                 return true;
             }
             if ("purchase_premium".equals(preference.getKey())) {
@@ -290,11 +300,14 @@
         // The toolbar's navigation icon is handled by a ClickDispatcher built with this activity.
         settingsToolbar.setNavigationOnClickListener(new ClickDispatcher(10, this));
 
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // The replace runs on every onCreate, including after recreation, so a new fragment takes
-        // the frame in place of any restored one.
-        fragmentManager.beginTransaction()
-                .replace(R.id.settings_frag, new SettingsFragment())
-                .commit();
+        // The fragment is added only on a fresh start. After recreation the fragment manager has
+        // already restored the previous instance, whose export and import launchers are keyed to
+        // it; replacing it would drop a picker result that arrives for those launchers.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.settings_frag, new SettingsFragment())
+                    .commit();
+        }
     }
 }
